The album editor loses unsaved work when the system recreates the screen, for example after its process is reclaimed in the background. Photos that were reordered, deleted or newly picked are replaced by the stored album, and tapping save then submits that old album with no sign that anything was lost. A recreated editor should show the same photos in the same order as before, including an empty grid if the user had deleted everything. Opening the editor normally must still start from the logged-in user's album, and what save submits must not change otherwise.

onCreate receives savedInstanceState, but the part that fills the grid never looks at it. It always loops over LoginManager.get().loginUser.album, wraps each URL in a LocalMedia and adds it to the adapter. The user's pending work lives only in adapter.data, and the adapter belongs to the activity instance. When Android destroys that instance and builds a new one, the new adapter starts empty and is filled from the stored album again, so every change since the last save is gone.

This matters more here than on a read-only screen, because the grid is the document being edited. The save handler takes the type 1 entries in grid order and passes them to viewModel.savePhotos, so whatever the grid shows is what gets submitted. A user who returns to a rebuilt screen and taps save sends the old album without being told. Process death while the app is in the background is enough to trigger this, and rotation probably does the same unless the manifest prevents it.

Take an album of a, b and c. The user drags c to the front, deletes b and picks a new image p, so the photos are c, a, p. After recreation the present loop yields a, b, c, and save would submit a, b, c. With the photos written in onSaveInstanceState and read back in onCreate, the grid is c, a, p again, and save submits c, a, p. In both cases showAdapterAddView runs afterwards and appends the add cell, since three photos are below MAX_PHOTO.

The second case worth working through is an emptied album. If the user deletes a, b and c, the saved list is empty but present. The restore must therefore fall back to the album only when the list is null, not when it is empty; otherwise the three deleted photos would come back. The elvis operator on getParcelableArrayList makes exactly that distinction. A null Bundle, which is what a normal launch gives, also produces null and so leads to the album as it does today.

I store the LocalMedia objects themselves and not just their paths. LocalMedia is Parcelable in the picture library, so a list of them fits in the Bundle directly. The existing comment says that stored photos carry their address in originalPath so that saving does not upload them again. Rebuilding entries from bare path strings would blur that difference between stored photos and new picks, while parcelling the whole object keeps it. Keeping the list in MyPhotoListModel would be another option, but if that is an ordinary view model it would not outlive the process, which is the case I care about most.

The add cell should not go into the saved state. It has no photo, and showAdapterAddView already works out whether one is needed from the photo count. The save handler already has the right filter for this, so I move that expression into a small function that both the save handler and onSaveInstanceState call. The submitted list and the preserved list then cannot drift apart. The album wrapping also becomes its own function, which leaves onCreate with a single loop over whichever source applies.

One limit remains. If the activity is destroyed while the image picker is open, the pick result probably goes to the callback of the old instance, so that last pick may still be missing. Everything in the grid before the picker opened is preserved. Handling the late result would depend on how PicturePicker holds its callback, and that is a separate matter. The saved data is small, normally a handful of entries, so the size of the Bundle is not a concern.

ProfileEditActivity opens this screen with a plain Intent, so it keeps getting the stored album. A test should reorder, delete and insert photos, recreate the activity, and check the order of the photos as well as the single add cell at the end. A second test should delete every photo and check that only the add cell remains after recreation. A third should confirm that a normal start still shows the album in stored order.

@@ -1,8 +1,9 @@
 /*
  * Builds an album editor in code: a toolbar whose save text sends the photos, in their current
  * grid order, to MyPhotoListModel.savePhotos, above a three-column grid of PhotoAdapter entries.
- * The grid starts with the logged-in user's album URLs, each wrapped in a LocalMedia whose path
- * and originalPath are the URL. Images picked through TakePhotoDialog and PicturePicker are
+ * On a normal start the grid shows the logged-in user's album URLs, each wrapped in a LocalMedia
+ * whose path and originalPath are the URL; a recreated activity shows the photos it held before,
+ * unsaved changes included. Images picked through TakePhotoDialog and PicturePicker are
  * inserted at the index equal to the photo count. Entries of type 1 are photos and type 0 is the
  * add cell, and showAdapterAddView runs after each add or delete to keep one add cell while fewer
  * than MAX_PHOTO photos exist.
@@ -48,6 +49,11 @@
          * At 9 photos the add cell is removed and further picked images are dropped.
          */
         private const val MAX_PHOTO = 9
+
+        /**
+         * Saved-state key of the photos in the grid, in grid order and without the add cell.
+         */
+        private const val STATE_PHOTOS = "state_photos"
     }
 
     /**
@@ -105,7 +111,7 @@
     private val viewModel: MyPhotoListModel by getViewModel(MyPhotoListModel::class.java) {}
 
     /**
-     * Starts empty; onCreate fills it with the album and the add cell.
+     * Starts empty; onCreate fills it with the restored or album photos and the add cell.
      */
     private val adapter = PhotoAdapter(R.layout.moment_publish_edit_photo_item, ArrayList())
 
@@ -120,10 +126,7 @@
             text = "保存"
             visibility = View.VISIBLE
             setOnClickListener {
-                // Keeps only type 1 entries, in grid order, so the add cell is never sent and a
-                // drag changes the saved order.
-                val list = adapter.data.filter { it.itemType == 1 }.map { it.media!! }
-                viewModel.savePhotos(list)
+                viewModel.savePhotos(currentPhotos())
             }
         }
         layout.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -153,17 +156,43 @@
             }
         })
 
-        // 已有的照片用originalPath保存地址，保存时不再上传
-        for (url in LoginManager.get().loginUser.album) {
-            // Album URLs become photo entries in stored order. If the album holds more than
-            // MAX_PHOTO entries, all are still shown and no add cell is added.
+        // Only a missing list falls back to the album. An empty one means that the user had
+        // deleted every photo, and those must not come back.
+        val photos: List<LocalMedia> =
+            savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PHOTOS) ?: albumPhotos()
+        for (media in photos) {
+            // If there are more than MAX_PHOTO photos, all are still shown and no add cell is
+            // added.
+            adapter.addData(PhotoDraggableEntity(1, media))
+        }
+        // Appends the add cell after the loaded photos, since none exists yet.
+        showAdapterAddView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(currentPhotos()))
+    }
+
+    /**
+     * 已有的照片用originalPath保存地址，保存时不再上传
+     */
+    private fun albumPhotos(): List<LocalMedia> {
+        // Album URLs become photos in stored order.
+        return LoginManager.get().loginUser.album.map { url ->
             val media = LocalMedia()
             media.path = url
             media.originalPath = url
-            adapter.addData(PhotoDraggableEntity(1, media))
-        }
-        // Appends the add cell after the loaded photos, since none exists yet.
-        showAdapterAddView()
+            media
+        }
+    }
+
+    /**
+     * Keeps only type 1 entries, in grid order, so the add cell is never included and a drag
+     * changes the resulting order.
+     */
+    private fun currentPhotos(): List<LocalMedia> {
+        return adapter.data.filter { it.itemType == 1 }.map { it.media!! }
     }
 
     /**
